In the mode that allows both viewing and choosing, switching the preview between View and Choice leaves the pages already on screen out of step. Going back to View empties the selection, yet those pages keep a visible, ticked checkbox. Entering Choice with the overlay on leaves their checkboxes hidden until the pages are rebuilt. After a switch, checkboxes on existing pages should match the new state and selection, without reloading the media. If the overlay is off when Choice is entered, checkboxes on existing pages should stay as they are.

The fault sits in `setState`. In `ViewMode.ViewChoice` it stores the new state and, for `ViewState.View`, calls `selection.clear()`. Nothing after that touches a view. The checkbox gets its selected flag and visibility in `instantiateItem`, from `selection.isSelected(media)` and from `isOverlayVisible && state == ViewState.Choice`, at the moment the page is built. A page that exists when the state changes therefore keeps whatever it was given under the old one.

Take an adapter in `ViewChoice`, state Choice, overlay on, with pages 4, 5 and 6 attached and only the media of page 5 selected. Calling `setState(ViewState.View)` today empties the selection and emits a count of zero, but page 5 still has a checkbox that is `VISIBLE` with its selected flag true, and pages 4 and 6 still show empty ones. With the new lines all three end up unselected and `GONE`, which is what a page built at that moment would get.

The other direction fails too. Start in View with the overlay on: the three checkboxes are `GONE`, because the state half of the condition is false. `setState(ViewState.Choice)` changes the field and nothing else, so they stay `GONE` until something rebuilds the pages. Afterwards they become `VISIBLE`, with selected flags read from the selection. The pager usually holds neighbours ready, so swiping one page along after the switch does not hide the problem; the neighbour was built under the old state as well.

The obvious one-line remedy is `notifyDataSetChanged()`, since the class comment says that `setMediaList` and `setSelection` already refresh pages that way. I don't want it here. `getItemPosition` returns `POSITION_NONE`, so each notification drops and rebuilds every page, and every rebuild loads its media again. For a list change that is fair; for a mode switch it means a likely flicker and a lost zoom on the photo the user is looking at. If the switch is triggered from a drag on the page, it would also tear down the very view handling the gesture. Updating a checkbox in place costs nothing by comparison.

To update in place I need to reach the live pages from the adapter, which holds no pager reference. I keep a map from page root to its `Media`, filled in `instantiateItem` and emptied in `destroyItem`. The page tag holds the position, so I could look the media up in the list instead, but the position only means something relative to the list as it was when the page was built. Holding the media itself ties the checkbox to the item its page really displays. Only choice-capable modes record pages, since other modes wire no checkbox; removing an unknown key in `destroyItem` is harmless.

The rule for selected flag and visibility moves into one helper, `updateCheckbox`, used both when a page is built and when the state switches. That keeps the two paths from drifting apart, and newly built pages get exactly the result they get now.

One case needs care: entering Choice while `isOverlayVisible` is false. Applying the rule blindly would set every attached checkbox to `GONE`. A drag selection can force a checkbox visible with the overlay hidden, and a caller probably switches to Choice in response to that same drag, so the refresh would hide the tick the user has just made. Entering Choice does not alter the selection, so there is nothing to correct in that case, and the refresh leaves the pages alone. Returning to View always applies the rule, because the selection has just been emptied and no checkbox belongs there.

Order matters inside `setState`. The refresh runs after `selection.clear()`, otherwise the flags would be read from the old selection. Clearing emits a count, and a subscriber might react by switching state again or by rebuilding pages; since the refresh reads the `state` field rather than the argument, and starts iterating only after the emission is over, it ends on whatever the adapter finally holds. The existing guard on `ViewChoice` stays, so `setState` remains without effect in the fixed modes.

Two comments stop being accurate. The one on `isOverlayVisible` says the flag is read only at instantiation, and the class comment presents rebuilding as the way checkboxes learn the selection. Both get reworded. Setting the overlay flag on its own still does not change attached pages; the pager probably handles that itself, and I leave that split as it is. `CleanDuplicatePreviewAdapter` extends this class, so it is worth checking that it does not adjust the checkbox in its own way and rely on that surviving a state switch.

A test should attach several pages in `ViewChoice` with the overlay on and assert visibility and selected flag after each switch, while confirming that the page views are the same instances as before. It should also cover entering Choice with the overlay off after a checkbox has been made visible, where that checkbox must remain visible, and a page that was destroyed before the switch, which must no longer be touched.

@@ -4,7 +4,8 @@
  * Taps on a page and forwarded drag events are published through Rx subjects, while selection
  * changes surface as a count stream. Because getItemPosition returns POSITION_NONE, each
  * notifyDataSetChanged from setMediaList or setSelection rebuilds the pages, which is how
- * checkboxes pick up the current selection. Pages are tagged with their position so loadOriginal
+ * checkboxes pick up a newly set selection. A state switch rebuilds nothing: setState updates the
+ * checkboxes of the attached pages in place. Pages are tagged with their position so loadOriginal
  * and PreviewPager can find the current one.
  */
 package lorriren.ui.widget.preview;
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -51,8 +54,14 @@
     private PreviewSelection selection;
 
     /**
-     * Read only when a page is instantiated, so a change affects pages created afterwards, not
-     * pages already shown.
+     * Page roots currently held by the pager, each with the media it displays. Filled only in
+     * choice-capable modes, where pages have a working checkbox.
+     */
+    private final Map<View, Media> attachedPages = new HashMap<>();
+
+    /**
+     * Read when a page is instantiated and when the state switches, so a change on its own does
+     * not affect pages already shown.
      */
     private boolean isOverlayVisible = false;
 
@@ -151,12 +160,36 @@
 
     public void setState(ViewState state) {
         // Only ViewChoice can switch state; returning to View clears the selection, which emits a
-        // count of zero.
+        // count of zero. The attached pages are updated last, from the resulting selection.
         if (mode == ViewMode.ViewChoice) {
             this.state = state;
             if (state == ViewState.View) {
                 selection.clear();
             }
+            refreshAttachedCheckboxes();
+        }
+    }
+
+    private void refreshAttachedCheckboxes() {
+        // Entering Choice leaves the selection as it was, so with the overlay hidden there is
+        // nothing to correct, and a checkbox that a drag made visible must stay visible.
+        if (state == ViewState.Choice && !isOverlayVisible) {
+            return;
+        }
+        for (Map.Entry<View, Media> page : attachedPages.entrySet()) {
+            ImageView checkbox = (ImageView) page.getKey().findViewById(R.id.checkbox);
+            updateCheckbox(checkbox, page.getValue());
+        }
+    }
+
+    private void updateCheckbox(ImageView checkbox, Media media) {
+        checkbox.setSelected(selection.isSelected(media));
+        // The checkbox shows only when the overlay is on and the adapter is in Choice state; its
+        // selected flag is set either way.
+        if (isOverlayVisible && state == ViewState.Choice) {
+            checkbox.setVisibility(View.VISIBLE);
+        } else {
+            checkbox.setVisibility(View.GONE);
         }
     }
 
@@ -175,6 +208,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -236,14 +270,8 @@
 
         if (supportChoice()) {
             final ImageView checkbox = (ImageView) root.findViewById(R.id.checkbox);
-            checkbox.setSelected(selection.isSelected(media));
-            // The checkbox shows only when the overlay is on and the adapter is in Choice state;
-            // its selected flag is set either way.
-            if (isOverlayVisible && state == ViewState.Choice) {
-                checkbox.setVisibility(View.VISIBLE);
-            } else {
-                checkbox.setVisibility(View.GONE);
-            }
+            updateCheckbox(checkbox, media);
+            attachedPages.put(root, media);
 
             if(isDragEventEnable) {
                 PreviewFrameLayout frameLayout = (PreviewFrameLayout) root.findViewById(R.id.photo_frame);
